The X-ray generation module gives only a live typed view over a whole Attributes object. Callers cannot ask whether a dataset carries any generator attributes at all, or which of the module's fifteen elements are absent. They also cannot copy just this module's elements out of a larger dataset, for example to compare generator settings between images or to build a new image from them. Each caller has to keep its own list of tags for this, and those lists drift from the module definition. The module itself should answer these questions from one authoritative list of its elements.

Today the module interface combines fifteen Holder interfaces with AttributesWrapper. Its one entry point is wrap, which puts a SimpleWrapper around whatever Attributes it is given. The wrapper is a view of the whole object. Nothing in the interface records which DICOM tags make up the module. The Holder interfaces each know their own element, but the module as a unit has no list. So any question about the module as a whole has to be answered outside it, with a hand-written tag list that nothing ties back to this declaration.

The three missing operations follow from what the module is for. A digital X-ray image IOD extends this module and its Builder, so code handling such images will reasonably want to know three things. First, whether the generator section is present. Second, which elements of it are missing. Third, how to get the generator section alone, without patient, study or pixel data. All three rest on the same fact: the set of tags belonging to the module. That set should live next to the list of Holders it mirrors.

I will keep the tag list as a private static final array inside SimpleWrapper. Interface fields are implicitly public, and a public int array could be changed by any caller, which would quietly corrupt every helper. A private field in the nested class stays reachable from the enclosing interface's static methods, because Java grants access to private members anywhere within the top-level declaration. The array holds the fifteen dcm4che Tag constants that match the fifteen Holders, sorted in ascending numeric order rather than in Holder order. That keeps the results of the listing helpers predictable, and a reader can check the list against the standard. Because SimpleWrapper's comment currently says the class adds nothing beyond its constructor, that comment has to be corrected to mention the list.

A public tags method hands out a clone of the array. I considered exposing an unmodifiable List of Integer, but everything in dcm4che that takes a selection of tags takes an int array. Boxing would just force callers to convert back.

isPresentIn returns true as soon as the Attributes contain any one of the module's tags. It uses Attributes.contains, so an element that is present with a zero-length value counts as present. That is deliberate, since Type 2 elements are allowed to be empty and still mean the module was written. missingTags collects every tag that contains rejects, keeps the ascending order and trims the result with Arrays.copyOf. It reports plain absence only. Most of this module's elements are optional, and I do not want to encode type rules here that the rest of the library does not encode either. The comment says that judging the result is left to the caller.

extract builds a new Attributes with the dcm4che constructor that takes a source object and a selection of tags, then passes it through the existing wrap. The result is a detached copy. Setting a value through it does not touch the source, unlike wrap, whose result stays a live view. That difference is the reason the method exists, and its comment says so. Reusing wrap keeps the SimpleWrapper constructor private and keeps a single construction path.

Two examples make the behaviour concrete. Take an Attributes holding only KVP and ExposureTime. Today wrap returns a view and nothing more. With the new helpers, isPresentIn gives true, missingTags gives the other thirteen tags starting with GeneratorID, and extract gives a wrapper over a fresh Attributes with exactly those two elements. Now take an Attributes holding PatientName and KVP. isPresentIn is true, and extract's copy holds only KVP, because PatientName is not in the selection. An empty Attributes gives false from isPresentIn and all fifteen tags from missingTags, in ascending order.

The overlap with XRayAcquisitionModule needs a remark. Several of these elements, including KVP, the current and exposure variants and FocalSpots, also belong to that module. The helpers here answer only for the generation module's own list. So isPresentIn can be true for a dataset that was written only as an acquisition module. That is correct with respect to this module's definition, and I will note it in the interface comment, which already talks about the shared members. The header comment also gets a sentence, because it lists what the interface offers.

Nothing existing changes. wrap, SimpleWrapper's constructor and the Builder keep their signatures and behaviour, so the IOD that extends the module and its Builder compiles as before. The new imports are Tag from dcm4che, which is already a dependency through Attributes, and java.util.Arrays.

A test should check several things. The tags result has fifteen distinct, strictly ascending entries, one for each Holder. Changing the returned array does not affect a second call. isPresentIn is true for a single empty-valued KVP and false for an empty object. missingTags on an object with KVP alone returns fourteen tags, none of them KVP. Finally, extract drops foreign elements, and setting a value on the extracted copy leaves the source unchanged.

@@ -3,7 +3,8 @@
  * voltage and current, exposure time and exposure in both unit forms, exposure control and status,
  * phototimer, focal spots, anode material, rectification and generator ID. It combines 15 Holder
  * interfaces with AttributesWrapper. wrap returns the nested SimpleWrapper, and Builder repeats
- * the same 15 elements.
+ * the same 15 elements. Static helpers list the module's tags, test for their presence and copy
+ * just those elements out of a larger dataset.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -25,11 +26,15 @@
 import org.jalleren.typeddicom.dataelements.XRayTubeCurrent;
 import org.jalleren.typeddicom.dataelements.XRayTubeCurrentInuA;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.Arrays;
 
 /**
  * Many of these Holders, from KVP through ExposureInuAs plus FocalSpots, are also extended by
  * XRayAcquisitionModule. A class implementing both modules receives one shared copy of those
- * members.
+ * members. The static helpers below answer only for this module's own tags, so a dataset written
+ * as an acquisition module can still count as containing this one.
  */
 public interface XRayGenerationModule extends AttributesWrapper,
         KVP.Holder,
@@ -58,10 +63,77 @@
     }
 
     /**
-     * Adds nothing beyond its private constructor; the module methods come from the inherited
-     * interfaces and AbstractAttributesWrapper.
+     * Returns the tags of the data elements that make up this module, in ascending order. The
+     * array is a fresh copy on every call.
+     */
+    static int[] tags() {
+        return SimpleWrapper.TAGS.clone();
+    }
+
+    /**
+     * Tells whether the attributes contain at least one data element of this module. A present
+     * element with an empty value counts as present.
+     */
+    static boolean isPresentIn(Attributes attributes) {
+        for (int tag : SimpleWrapper.TAGS) {
+            if (attributes.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags of this module's data elements that the attributes do not contain, in
+     * ascending order. Whether an absent element matters depends on its type and is left to the
+     * caller.
+     */
+    static int[] missingTags(Attributes attributes) {
+        int[] missing = new int[SimpleWrapper.TAGS.length];
+        int count = 0;
+        for (int tag : SimpleWrapper.TAGS) {
+            if (!attributes.contains(tag)) {
+                missing[count++] = tag;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Copies only this module's data elements into a new Attributes object and wraps that copy.
+     * Unlike wrap, changes made through the result do not reach the source attributes.
+     */
+    static XRayGenerationModule extract(Attributes attributes) {
+        return wrap(new Attributes(attributes, SimpleWrapper.TAGS));
+    }
+
+    /**
+     * Adds only its private constructor and the module's tag list; the module methods come from
+     * the inherited interfaces and AbstractAttributesWrapper.
      */
     class SimpleWrapper extends AbstractAttributesWrapper implements XRayGenerationModule{
+        /**
+         * Tags of the module's data elements in ascending order, shared by the static helpers of
+         * XRayGenerationModule and never handed out without copying.
+         */
+        private static final int[] TAGS = {
+                Tag.KVP,
+                Tag.GeneratorID,
+                Tag.ExposureTime,
+                Tag.XRayTubeCurrent,
+                Tag.Exposure,
+                Tag.ExposureInuAs,
+                Tag.RectificationType,
+                Tag.FocalSpots,
+                Tag.AnodeTargetMaterial,
+                Tag.ExposureControlMode,
+                Tag.ExposureControlModeDescription,
+                Tag.ExposureStatus,
+                Tag.PhototimerSetting,
+                Tag.ExposureTimeInuS,
+                Tag.XRayTubeCurrentInuA
+        };
+
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
         }
